The notification explanation dialog gives no trace of what it was asked to show. If it opens with a type it does not know, without a sensor list, with an empty list or with nameless sensors, the user sees a blank or odd dialog, or it fails, and the log does not say why. The same goes for a barometer sorted under the wrong warning and for a window that is never stretched. Please make these situations recognisable from the log, including whether the dialog was restored. What the dialog displays and how it behaves must stay as it is.

The dialog takes two inputs, a type number and a list of sensor names, and everything on screen follows from them. Today neither leaves any trace. When somebody describes a dialog with the wrong content, the first question is what it was given, and the present code cannot answer that. So the need is for a record of the inputs and of the few decisions that quietly change the outcome, and not for new behaviour.

The first silent spot is in onCreate. The type is read with args.getInt(ARG_TYPE), which answers 0 when the key is missing, so an absent type cannot be told from a real 0. The sensor list comes back as null in the same quiet way. If there are no arguments at all, the fields simply keep what they had. I want a warning for the missing key and one for the missing arguments, because both point at a caller that bypasses the normal route.

After that I want one debug line per creation with the type, the sensors and whether saved state was passed in. The last part matters because a dialog recreated by the framework and a freshly opened one are meant to end in the same state, and when they do not, knowing which of the two is being looked at halves the search. The line sits after both branches, so it reports the values that the rest of the fragment works with.

The second spot is the choice of panel in onCreateView. The comment there already admits that a type matching none of the three constants leaves the layout as inflated. That is a reasonable fallback, but nobody finds out that it happened. Take type 42 with a null list, assuming 42 is none of the constants. Now the layout appears untouched and the log is empty. With the change, creation logs "Creating dialog for unknown type (42), sensors: null, saved state: false", and a warning follows: "No panel for unknown type (42), showing the layout as inflated".

The sensor list deserves the same care, but only for the two types that use it. A null list for either of them ends in an exception as soon as the panel walks it. I do not want to swallow that here, since it would change behaviour, so I log an error with the type just before it happens. The stack trace then has a companion line that says which notification was being built. An empty list is milder: the panel opens and names no sensor, which earns a warning.

Names inside the list can be bad as well. With the list "GPS" and an empty string, the dialog has one entry that means nothing to the reader, and today that goes unremarked. The new check counts entries that are null or blank and reports "1 of 2 sensors have no name" together with the type. A list with proper names adds no warning, so the common case stays quiet at that level.

For the unreliable-data type the check returns at once. That panel uses no sensor list, so a null list is perfectly legitimate there, and a warning would only teach people to ignore the log. This is also why I do not warn about a null list in onCreate, where the debug line prints it without judgement.

I considered putting a message in each branch of the panel selection. That would scatter the same null and empty checks over the error panel and the warning panel and mix reporting into code that sets visibilities. One method called before the selection keeps the reporting in a single place and makes it plain that it decides nothing. The price is that it repeats the type comparison; a fourth type would have to be added there too, and if it is forgotten the result is a misleading warning and no visible fault.

The third spot is the split in the warning panel, where sensors go into changingFloorMissing or positioningMissing depending on a match with the localised barometer label. The sensor names travel in the arguments as text, so they keep the language in which they were written. If the app language changes and the dialog is recreated, the label changes and the stored names do not. The barometer then counts as an ordinary sensor and the wrong section appears.

Logging the label next to the two lists makes this visible at a glance. With "Barometer" and "Gyroscope" and the label "Barometer", the message ends in "floor change: [Barometer], positioning: [Gyroscope]". With the same names and a label in another language, it ends in "floor change: [], positioning: [Barometer, Gyroscope]", and the label printed in front explains why. Comparing resource ids instead of text would be the real cure, but that alters what callers hand over, so it does not belong in a change about diagnostics.

The fourth spot is onResume, where the window gets its full width. If the dialog has no window, or there is no dialog, the stretch is skipped without a word and the result is a narrow box. Both cases get a warning. The successful case gets a debug line with displayMetrics.widthPixels, so the log also tells how wide the display was. I leave the outer context check without a message, because a resumed fragment is attached and that branch should not occur in practice.

Levels follow the consequence. Routine facts are debug, so they can be filtered out easily. Anything that leaves the dialog blank, incomplete or narrow is a warning. Only the null list, which is about to break the dialog, is an error. No message carries anything beyond the type, the sensor names and labels the user would see anyway, whether saved state was passed in, and the display width.

For the tag I do not reuse TAG. Callers pass it to show the dialog and to find it again by tag, so it has to stay as it is, and as the class name it is well over 23 characters, the limit older platform versions put on log tags in some calls. A separate private LOG_TAG with the value "TopNotificationDialog" is 21 characters long and keeps the two purposes apart. The platform Log class is enough; nothing here justifies another logging library.

A test should pin down that the visible outcome does not move: the same type and sensors give the same panels, and a null list for a sensor type still throws as it does now. On top of that, with captured log output, it is worth checking that an unknown type produces exactly one warning, that the unreliable-data type with a null list produces none, and that a restored dialog logs the same type and sensors as before with saved state true. Message wording beyond the type and the names should probably not be asserted, so that it stays free to improve.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_SENSORS = "sensors";
+
+    /**
+     * Tag for log messages. TAG identifies the fragment for callers and is longer than the 23
+     * characters that older Android versions allow for a log tag in some calls.
+     */
+    private static final String LOG_TAG = "TopNotificationDialog";
 
     /**
      * Empty constructor needed by the framework to recreate the fragment; onCreate then refills
@@ -80,7 +87,18 @@
             // Arguments win over the fields set by the private constructor, so a new instance and
             // a recreated one end up in the same state.
             sensors = args.getStringArrayList(ARG_SENSORS);
-        }
+            if (!args.containsKey(ARG_TYPE)) {
+                // getInt answers 0 for a missing key, which could pass for a requested type.
+                Log.w(LOG_TAG, "Arguments hold no notification type, using " + type);
+            }
+        } else {
+            // newInstance always sets arguments, so the fragment was built some other way.
+            Log.w(LOG_TAG, "Created without arguments, keeping type " + type
+                    + " and sensors " + sensors);
+        }
+        // Saved state tells a dialog recreated by the framework from one that was just opened.
+        Log.d(LOG_TAG, "Creating dialog for " + describeType() + ", sensors: " + sensors
+                + ", saved state: " + (savedInstanceState != null));
         // Back press or a tap outside also closes the dialog.
         setCancelable(true);
     }
@@ -96,6 +114,8 @@
                              Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.map_top_notification_explanation_dialog, container, false);
+
+        logDisplayProblems();
 
         // A type matching none of the three constants changes no panel visibility and shows the
         // layout as inflated.
@@ -157,6 +177,12 @@
                 positioningMissing.add(sensor);
             }
         }
+
+        // The label is logged too: sensor names kept in the arguments across a language change no
+        // longer match it, and the barometer then ends up in the positioning list.
+        Log.d(LOG_TAG, "Sensors compared with barometer label \"" + getString(R.string.barometer)
+                + "\", floor change: " + changingFloorMissing
+                + ", positioning: " + positioningMissing);
 
         if (!changingFloorMissing.isEmpty()) {
             binding.rlMissingSensorWarningChangingFloorDelay.setVisibility(View.VISIBLE);
@@ -201,8 +227,72 @@
                     // Done in onResume, once the dialog window exists: full width and height
                     // fitted to the content.
                     window.setLayout(width, height);
+                    Log.d(LOG_TAG, "Dialog window set to full width, display is "
+                            + displayMetrics.widthPixels + " px wide");
+                } else {
+                    Log.w(LOG_TAG, "Dialog has no window, its width is left unchanged");
                 }
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "No dialog on resume, its width is left unchanged");
+            }
+        }
+    }
+
+    /**
+     * Log inputs that leave the dialog blank, incomplete or unable to open. This only reports; the
+     * panels are still chosen and filled by onCreateView and showSensorWarning.
+     */
+    private void logDisplayProblems() {
+        if (type == BaseMapFragment.TOP_NOTIFICATION_TYPE_UNRELIABLE_DATA_ERROR) {
+            // This panel uses no sensor list, so there is nothing to check.
+            return;
+        }
+
+        if (type != BaseMapFragment.TOP_NOTIFICATION_TYPE_MISSING_SENSORS_ERROR
+                && type != BaseMapFragment.TOP_NOTIFICATION_TYPE_MISSING_SENSOR_WARNING) {
+            Log.w(LOG_TAG, "No panel for " + describeType() + ", showing the layout as inflated");
+            return;
+        }
+
+        if (sensors == null) {
+            // Both sensor panels walk the list, so the dialog fails right after this message.
+            Log.e(LOG_TAG, "Sensor list is null for " + describeType());
+            return;
+        }
+
+        if (sensors.isEmpty()) {
+            Log.w(LOG_TAG, "Sensor list is empty for " + describeType()
+                    + ", the panel names no sensor");
+            return;
+        }
+
+        int unnamed = 0;
+        for (String sensor : sensors) {
+            if (sensor == null || sensor.trim().isEmpty()) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, unnamed + " of " + sensors.size() + " sensors have no name for "
+                    + describeType());
+        }
+    }
+
+    /**
+     * Readable form of the current type for log messages. The number is always included, so that
+     * a type matching none of the constants can be traced as well.
+     */
+    private String describeType() {
+        String name;
+        if (type == BaseMapFragment.TOP_NOTIFICATION_TYPE_MISSING_SENSORS_ERROR) {
+            name = "missing sensors error";
+        } else if (type == BaseMapFragment.TOP_NOTIFICATION_TYPE_MISSING_SENSOR_WARNING) {
+            name = "missing sensor warning";
+        } else if (type == BaseMapFragment.TOP_NOTIFICATION_TYPE_UNRELIABLE_DATA_ERROR) {
+            name = "unreliable data error";
+        } else {
+            name = "unknown type";
+        }
+        return name + " (" + type + ")";
     }
 }
